Reading a cover from a media file is slow, and IconCache holds its lock for the whole read. One slow file therefore stalls lookups of covers that are already cached, getIconId, loadedCover and removeWith. Those calls should no longer wait for a file read. Concurrent requests for one path must still share a single read, while different paths may be read in parallel. getIconId may return null while its path is being read. A cover pushed in during a read wins, and a path removed during a read must not reappear in the cache.

The instance lock in IconCache protects two things of very different cost. One is the covers map together with lastId, where each operation takes almost no time. The other is the call to create inside get, which opens a media file and produces a bitmap from it. Because get enters synchronized(this) on its first line and leaves it only on return, every miss holds the lock for as long as the file takes to read.

Everything else that needs the map pays for that. getIconId is marked @Synchronized, and removeWith and loadedCover both take the same lock. Even a get for a path that is already in covers has to queue behind a miss on an unrelated path. The application object keeps one IconCache for the whole launcher and MusicRes has its own, so a shared instance is probably used from a drawing thread and a scanning thread at once.

Suppose thread A calls get("/sdcard/a.mp4") and that path is not cached, while "/sdcard/b.mp3" already is. Under the present lines thread B, calling get("/sdcard/b.mp3"), waits until a.mp4 has been read, although its answer is sitting in the map. Under the new lines B takes the lock briefly, finds the entry and returns its bitmap while A is still reading.

So create has to run without the instance lock. The naive version would check the map, release the lock, read, and lock again to store. That loses something the present code gives for free: two threads missing the same path get one read, because the second one finds the key when it finally enters. I want to keep that, since duplicate reads of a slow file are exactly the wrong cost to add.

I therefore keep a second map, reads, from path to a plain lock object. A caller that misses picks up the object for its path, or creates it, under the instance lock. It then locks that object and reads the file. Others missing the same path wait on the same object, and nobody else does. When they get in, the object is no longer the registered one, so they go round the loop and find the stored cover.

A simpler alternative is one extra lock shared by all reads. It would free the cached lookups, but a miss on a good file would still wait behind a miss on a bad one. The price of my choice is that several retrievers can be open at the same time, at most one per calling thread. I accept that because it takes several threads missing different paths to reach it. If the number of loader threads turns out to be large, that is worth checking on a device with little memory.

I also considered a latch or wait and notify. Both bring interruption into get, which cannot be interrupted while it waits today. A monitor per path keeps the waiting behaviour that callers already have.

Once the read is outside the instance lock, other operations can happen in the middle of it, and these cases need decisions. The first is loadedCover for the path being read. Today it waits and then overwrites the entry, so the pushed cover ends up in the map. To keep that outcome, loadedCover forgets the running read, and the reader, on coming back, finds an entry in covers and returns that one's bitmap instead of its own. This holds even if the pushed bitmap is null, so what get returns agrees with what a later get and getIconId will say.

The second case is removeWith. Take get("/usb/c.mp3") in progress when removeWith("/usb") arrives. Today the removal waits, then drops the new entry and recycles the very bitmap that get has just handed out. Under the new lines removeWith returns without waiting and deletes the registration for c.mp3. The reader then sees that its lock object is not registered any more, so it returns the bitmap to its caller without storing it. The path does not come back into the cache after its removal, and that bitmap is not recycled under its user.

The registration has to be compared by identity and not just by presence. After a removal, another thread may call get for the same path and register a fresh object while the old read is still running. If the old reader only checked that the key exists in reads, it could store a result from before the removal. With === it recognises that the registration belongs to someone else. If the newer read has already stored its cover, the old reader simply returns that one.

An exception from create needs no special handling. It leaves get as it does now, nothing is stored, and the lock object remains registered. A waiting thread then enters, finds the object still current and tries the read itself, which matches today's behaviour, where a failed read leaves the key absent. The leftover object is tiny and goes away on the next successful read, push or removal.

The fallback icon logic must not change. It moves into its own function, called only while the instance lock is held, because it reads and writes lastId. With lastId 0 and a roll of 3 it still gives 4, and with a roll of 0 it still gives 0. A found cover still gets iconId -1. What does change is getIconId for a path whose read is running on another thread: it returns null at once, where it used to wait for the index. Null is already its answer for a path nobody has asked for, and a thread that calls get first and getIconId afterwards still sees the index unless the path has been removed in between.

handleVideoCover is @Synchronized too, and that would bring the blocking back for the length of a bitmap operation. It touches neither map nor lastId. handleAudioCover calls the same BitmapUtils.filletBitmap without the annotation, so that function can already run outside the lock, and I drop the annotation. What still has to be checked is that the BitmapUtils helpers keep no shared mutable state such as a common Paint or Canvas, since two reads can now use them together. Lock order is safe: a reader takes the path's object first and the instance lock inside it, and no code takes a path's object while holding the instance lock.

Tests should hold one read open, for instance with a file served slowly, and check that get on a cached path, getIconId, loadedCover and removeWith all return before it finishes. Further cases should pin that two threads missing one path cause one read, that a cover pushed during the read is what both the reader and later callers receive, and that a path removed during the read is absent afterwards while the reader's bitmap is not recycled. A path without artwork should still be read once and keep its icon index between 0 and 9.

@@ -2,8 +2,10 @@
  * Caches cover bitmaps keyed by media file path, and as a MediaFiles.CoverHandler it also accepts
  * covers pushed in through loadedCover and drops them by directory through removeWith. On a miss,
  * get reads the cover with MediaMetadataRetriever and stores the result even when it is null,
- * giving such entries a fallback icon index that getIconId returns. The map is guarded by the
- * instance lock, so lookups, inserts and removals from different threads do not interleave.
+ * giving such entries a fallback icon index that getIconId returns. The maps are guarded by the
+ * instance lock, so lookups, inserts and removals from different threads do not interleave. Files
+ * are read outside that lock, under a lock of their own path, so a slow file only holds up callers
+ * that ask for the same file.
  */
 package com.valdetra.launcher2
 
@@ -19,34 +21,31 @@
     private val CNT = 10
     private var lastId = 0
     private val covers = HashMap<String, Cover>()
+    // Lock objects of the paths being read. A read may store its result only while its own object
+    // is still registered here. Never lock one of these while holding the instance lock.
+    private val reads = HashMap<String, Any>()
 
     fun get(key: String): Bitmap? {
-        synchronized(this) {
-            Log.e("music"," get 00 ---------------->>  "+key)
-            // A missing key is created only once; null results are cached too, so a path without
-            // artwork is not read again.
-            if (!covers.containsKey(key)) {
-                synchronized(this) {
-                    val bmp = create(key)
-                    val hasCover = bmp != null
-                    var iconId = -1
-                    // Without a cover, pick a fallback icon index
-                    if (!hasCover) {
-                        iconId = Random.nextInt(CNT)
-                        // Example: lastId 0 and a roll of 3 gives index 4, while a roll equal to
-                        // lastId keeps that index; the result always stays within 0 to CNT-1.
-                        if (iconId != lastId) {
-                            lastId = (iconId + 1) % CNT
-                        }
-                        iconId = lastId
-                    }
-                    covers[key] = Cover(key, hasCover, null, bmp, iconId)
+        Log.e("music"," get 00 ---------------->>  "+key)
+        while (true) {
+            // Null results are cached too, so a path without artwork is not read again.
+            val read = synchronized(this) {
+                covers[key]?.let { return it.bitmap }
+                reads.getOrPut(key) { Any() }
+            }
+            // Callers missing the same path wait here for the first one, then look again.
+            synchronized(read) {
+                val current = synchronized(this) { reads[key] === read }
+                if (current) {
+                    return readCover(key, read)
                 }
             }
-            return covers[key]?.bitmap
         }
     }
 
+    /**
+     * Gives null for a path that is not cached, also while its cover is still being read.
+     */
     @Synchronized
     fun getIconId(key: String): Int? {
         Log.e("music"," getResId "+key + " ---->>  " + covers[key]?.iconId.toString())
@@ -58,6 +57,35 @@
         return createAlbumCover(key)
     }
 
+    /**
+     * Reads the cover without the instance lock and stores it, unless loadedCover or removeWith
+     * dealt with the path in the meantime.
+     */
+    private fun readCover(key: String, read: Any): Bitmap? {
+        val bmp = create(key)
+        synchronized(this) {
+            // A cover stored during the read is newer than this one
+            covers[key]?.let { return it.bitmap }
+            if (reads[key] === read) {
+                reads.remove(key)
+                val iconId = if (bmp == null) nextFallbackIcon() else -1
+                covers[key] = Cover(key, bmp != null, null, bmp, iconId)
+            }
+            return bmp
+        }
+    }
+
+    // Call only with the instance lock held, because it changes lastId.
+    private fun nextFallbackIcon(): Int {
+        val roll = Random.nextInt(CNT)
+        // Example: lastId 0 and a roll of 3 gives index 4, while a roll equal to
+        // lastId keeps that index; the result always stays within 0 to CNT-1.
+        if (roll != lastId) {
+            lastId = (roll + 1) % CNT
+        }
+        return lastId
+    }
+
     data class Cover(
         val source: String,
         var hasCover: Boolean = true,
@@ -66,6 +94,9 @@
         var iconId: Int = 0
     )
 
+    /**
+     * May run for several paths at once, so it must not use the maps or lastId.
+     */
     fun createAlbumCover(path: String): Bitmap? {
         var bmp: Bitmap? = null
         val mmr = MediaMetadataRetriever()
@@ -95,17 +126,19 @@
 
     override fun handleAudioCover(bitmap: Bitmap): Bitmap? =
         BitmapUtils.filletBitmap(bitmap, 240f, 240f, 12f, false)
-    @Synchronized
-     override fun handleVideoCover(bitmap: Bitmap): Bitmap? =
+
+    override fun handleVideoCover(bitmap: Bitmap): Bitmap? =
         BitmapUtils.filletBitmap(bitmap, 180f, 100f, 12f, false)
 
 
     /**
      * Matches keys by substring and recycles the removed bitmaps, so callers must not keep drawing
-     * bitmaps they got from get.
+     * bitmaps they got from get. The result of a read still running for a matching path is not
+     * stored; its bitmap goes to the caller of get and is not recycled.
      */
     override fun removeWith(dirPath: String) {
         synchronized(this) {
+            reads.keys.removeAll { it.contains(dirPath) }
             val iter = covers.entries.iterator()
             while (iter.hasNext()) {
                 val entry = iter.next()
@@ -126,6 +159,8 @@
             // Overwrites any cached entry for the path and uses icon index 0.
             val cover = Cover(path, bitmapString != null || bitmap != null, bitmapString, bitmap, 0)
             covers[path] = cover
+            // A read still running for the path must not replace the pushed cover.
+            reads.remove(path)
         }
     }
 }
